The image grid lets a user remove photos only one at a time: each tap on a delete button reports a single path, and a tap on a cell always opens the pager. Clearing out several photos is tedious. Screens should be able to opt in to picking several cells: a long press starts it, further taps add or remove cells, picked cells look different, and single deletion is out of the way meanwhile. The screen must learn which paths are picked, in grid order, and be able to end the selection. Replacing the list must not leave vanished paths picked. Screens that don't opt in must behave as today.

The grid knows exactly two gestures today. The delete button carries its path in a tag and onClick hands that one path to listener.onDelete, while a tap on the cell itself goes straight to building the pager's data. OnDeleteListener has a single method taking a single String, so there is no way for a user to say "these three" in one go.

Take a list of a.jpg, b.jpg and c.jpg, where the user wants to be rid of the first and the last. Under the present lines that is a tap reporting a.jpg, probably a fresh list coming back through setItems, then a second tap reporting c.jpg and another fresh list. The effort grows with the number of photos, and each step probably means another confirmation or request in the screen that owns the grid.

I want the adapter to own the picking and nothing more. The class comment already says that deletion is not done here, and I keep that division: the adapter reports which paths are picked, and the screen decides whether that means deleting, uploading or something else. So I don't add a batch-delete call, only a selection that the screen can observe, read and end.

The tempting shortcut is a second method on OnDeleteListener. Every class that implements that interface would then stop compiling, and batch picking would be forced on screens that never asked for it. A separate OnSelectionListener avoids both problems and doubles as the opt-in: as long as nobody sets one, a long press never picks anything, the set of picked paths stays empty, and a tap on a cell takes the same branch to the pager as before.

For the state I hold one set of paths, selectedPaths, and no separate flag. The grid is in selection mode exactly while that set is not empty. A boolean beside it would have to be kept in step in toggling, clearing and list replacement, and forgetting one of them would leave a grid that looks normal but doesn't open photos. The cost is that unpicking the last cell ends the mode, which is what I would expect as a user anyway.

I key the set by path and not by position. Positions go stale as soon as setItems brings a shorter list, whereas paths survive it, and onDelete already speaks in paths. The consequence is that if the same path stands in the list twice, picking one cell marks both. With the list a.jpg, b.jpg, a.jpg, a long press on the first cell dims the first and the third, and the report holds a.jpg once. That matches a deletion that can only name the path, so I accept it and say so in the comment on the field.

The order of the report matters to a screen that shows or uploads the picked photos, and a HashSet gives none. So getSelectedPaths builds a LinkedHashSet from the items and retains what is picked, which gives grid order and drops duplicates in one step. Going back to a.jpg, b.jpg and c.jpg: a long press on c.jpg reports c.jpg alone, and a tap on a.jpg then reports a.jpg followed by c.jpg, although c.jpg was picked first. Under the present lines that same tap on a.jpg opens the pager. The result is a new list each time, so a screen can keep or change it without touching the adapter.

Replacing the list is where a naive version would go wrong. At present setItems clears, copies and notifies, and knows of nothing else. If picked paths simply stayed in the set, then after the screen removes a.jpg and c.jpg and passes in b.jpg alone, the set would still hold two paths no cell shows, and the grid would be stuck in selection mode with nothing dimmed. So setItems now calls retainAll with the new items. In this case it empties the set, the listener receives an empty list, and taps open the pager again. If the new list is b.jpg and c.jpg instead, the report is c.jpg and the mode continues. When nothing drops out, only the grid refresh happens and the listener hears nothing.

In getView the selection has to be drawn on every bind, including for cells that are not picked, because a recycled cell would otherwise keep the dimming of the photo it showed before. That is why both the visibility and the alpha are set in either direction. I use INVISIBLE for the delete button and not GONE, so that nothing in the cell shifts when the mode starts. This does assume the button is visible in the layout to begin with, which is probably so, since the cell is there to offer it, but the layout is worth a look.

The long-press listener needs more care than the click listener. Setting one makes a view long-clickable, and if it then returns false the platform passes the press up towards the parent list, where a screen may have its own item long-click handling. A cell that only takes clicks doesn't do that. So I attach it only when a selection listener is set. That in turn means cells already on screen must be bound again when the listener arrives, which is why setOnSelectionListener refreshes the grid.

In onClick I put a branch for the cell before the one that opens the pager, guarded by the set not being empty. The pager code stays as it is, and its comment about receiving every path stays true. The delete branch needs no guard, because its button is invisible while cells are picked and an invisible view gets no taps. Passing null as the selection listener clears the set silently, since there is nobody left to tell, and the refresh brings the buttons back.

Each change of the selection refreshes the whole grid and not just the touched cell. The first pick has to hide every delete button and the last unpick has to bring them all back, and duplicates have to follow each other, so a local update would need special cases. The price is that loadUrl runs again for the cells on screen. The image view probably serves those from a cache, but it's worth checking on a device that picking doesn't make the photos flicker.

Two smaller points. Dimming goes through setAlpha on the cell, which needs API level 11, so the project's minimum has to be at least that; it probably is. And the class comment describes a tap as opening the pager without condition, so it needs a sentence on picking, otherwise the next reader is misled.

A test should pin down the contract, not the drawing. Without a selection listener, a long press returns false and no path is picked. With one, a long press on the last of three cells followed by a tap on the first reports both in grid order; tapping both again reports one, then an empty list, and the next tap opens the pager. A new list without a picked path should report the shortened selection once, and a new list that keeps all picked paths should report nothing. Finally, clearing an already empty selection should stay silent, so that a screen can call it from its back handling without a spurious callback.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image path strings to square grid cells that load each image, offer a delete
- * button and open a full-screen pager on tap. The adapter is the click listener for every cell and
+ * button and open a full-screen pager on tap. With a selection listener set, a long press starts
+ * picking several cells, and taps then change the selection until it is empty. The adapter is the
+ * click and long-click listener for every cell and
  * the load listener for every image view; it tells clicks apart by view id and recovers the path
  * or position from view tags set in getView. Deletion is not done here: the delete button and a
  * failed image load only report the path to OnDeleteListener, and a new list arrives only through
@@ -26,10 +28,18 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener,
-		AutoDownloadImgView.DrawableLoadListener {
+		View.OnLongClickListener, AutoDownloadImgView.DrawableLoadListener {
+
+	/**
+	 * Opacity of a picked cell.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
 
 	private Context context;
 	/**
@@ -38,6 +48,12 @@
 	private List<String> items = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private OnDeleteListener listener;
+	/**
+	 * Picked paths; the grid is in selection mode while this is not empty. A path that stands in
+	 * the list twice is picked in both cells, as deletion also goes by path.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
+	private OnSelectionListener selectionListener;
 
 	public ImageGridAdapter(Context context) {
 		this.context = context;
@@ -45,12 +61,17 @@
 	}
 
 	/**
-	 * The list must be non-null; its paths are copied and the grid is refreshed.
+	 * The list must be non-null; its paths are copied and the grid is refreshed. Picked paths that
+	 * the new list no longer has drop out of the selection.
 	 */
 	public void setItems(List<String> list) {
 		this.items.clear();
 		this.items.addAll(list);
-		notifyDataSetChanged();
+		if (selectedPaths.retainAll(items)) {
+			reportSelection();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,11 +126,74 @@
 		holder.imageView.loadUrl(imgPath);
 		holder.deleteButton.setTag(imgPath);
 		holder.container.setTag(position);
+		// Long presses are taken only when a selection listener wants them.
+		if (null != selectionListener) {
+			holder.container.setOnLongClickListener(ImageGridAdapter.this);
+		}
+		// While cells are picked, the delete buttons are hidden and the picked cells are dimmed.
+		holder.deleteButton.setVisibility(selectedPaths.isEmpty() ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.container.setAlpha(selectedPaths.contains(imgPath) ? SELECTED_ALPHA : 1f);
 		return convertView;
 	}
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the user pick several cells, starting with a long press. Null turns this off again and
+	 * drops the current selection.
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		this.selectionListener = listener;
+		if (null == listener) {
+			selectedPaths.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the picked paths in grid order, each path once.
+	 */
+	public List<String> getSelectedPaths() {
+		Set<String> ordered = new LinkedHashSet<String>(items);
+		ordered.retainAll(selectedPaths);
+		return new ArrayList<String>(ordered);
+	}
+
+	/**
+	 * Ends the selection; nothing is reported when no cell is picked.
+	 */
+	public void clearSelection() {
+		if (!selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			reportSelection();
+		}
+	}
+
+	private void toggleSelection(String path) {
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		// All cells are bound again because the delete buttons change with the first and last pick.
+		notifyDataSetChanged();
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(getSelectedPaths());
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (null == selectionListener || v.getId() != R.id.image_item) {
+			return false;
+		}
+		toggleSelection(items.get((Integer) v.getTag()));
+		return true;
 	}
 
 	@Override
@@ -121,6 +205,9 @@
                 String thumbKey = (String) v.getTag();
                 listener.onDelete(thumbKey);
             }
+        } else if (viewId == R.id.image_item && !selectedPaths.isEmpty()) {
+            // While cells are picked, a tap changes the selection instead of opening the pager.
+            toggleSelection(items.get((Integer) v.getTag()));
         } else if (viewId == R.id.image_item) {
             // The pager receives every path, each used as url, cache key and tip, plus the tapped
             // position as start.
@@ -161,6 +248,14 @@
 		void onDelete(String path);
 	}
 
+	/**
+	 * Receives the picked paths in grid order after every change; an empty list means that the
+	 * selection has ended.
+	 */
+	public interface OnSelectionListener {
+		void onSelectionChanged(List<String> selectedPaths);
+	}
+
 	private static class ViewHolder {
 		private AutoDownloadImgView imageView;
 		private ImageButton deleteButton;
